When an export fails partway, it can take the user's last good export with it. The existing zip of the same name is deleted before the new one is compressed, so a full card leaves either nothing or a torn file under the real name. Files opened for the tables also stay open, and half-written data stays in the temporary directory.

A failed export should leave the earlier zip untouched, close everything it opened and remove its own leftovers. An export that produces no zip data must count as failed. Contents of successful exports must not change.

The part that worries me most is the order of work at the end. The present lines build the full zip path, call delete on whatever already sits there, and only then create a ZIPFileCompressor on that same path, add the temporary directory and compress. From the delete until compress returns, the user has no good zip under that name. Compressing is also the step that needs the most extra room on the card, so it is a likely place to fail.

The second weakness is the streams. fosMap is declared inside the try block and holds one FileOutputStream per table id. The loop that closes them runs only after all records are written. If any write throws, control jumps to the catch block, where fosMap is out of scope, so nothing there can close them. The info.property stream has the same problem on a smaller scale: its close call is simply the last statement after a row of writes.

The third is what stays behind. The catch block prints the trace, passes the message on and returns null. It leaves the table files in the temporary directory, and if the card is full, those files are part of what fills it. The next run clears the directory at its start, but that helps only if there is a next run.

Take a parameter with file path "/sdcard/out" and file name "a.zip", with an older a.zip already there. Today the run deletes /sdcard/out/a.zip and compresses into that very path. If compress throws halfway, the old archive is gone, and whatever the compressor wrote so far carries the name of a finished export. With my change the run compresses into /sdcard/out/a.zip.part, and a.zip is not touched until that has finished. The same failure then leaves the old a.zip as it was and removes the .part file.

For the swap I rely on File.renameTo from the partial file onto the final name. On Android that is a rename in the file system, which replaces an existing target in one go when both names are in the same directory, and here they always are, because the partial name is the final path with a suffix. I deliberately do not delete the old zip first. That would reopen the gap I am closing, because a rename that then failed would leave the user with nothing. If renameTo returns false, I throw, and the old file is still in place.

I considered compressing inside the temporary directory and moving the result out afterwards. That is wrong here, because the whole temporary directory is what gets compressed, so the archive would be picking up itself. It could also put the two names on different storage when the default paths are used. A sibling of the final file avoids both. The suffix goes after ".zip", so a screen that lists exports by extension probably ignores a partial file left by a killed process. A later export to the same name deletes it before compressing.

I do not know whether the compressor reports every problem by throwing, and that should be checked. As a cheap safeguard I treat a missing or empty partial file as a failure before renaming. File.length gives 0 in both cases, and a real archive cannot be empty because it contains at least info.property. A caller may notice this: a run that silently produces no data now ends as failed instead of announcing success. It does not catch a compressor that swallows an error and leaves a truncated, non-empty file.

For the streams, the catch block has to be able to reach them. I could just lift fosMap above the try, but the code that looks up a stream, opens it when missing, encrypts the JSON and adds a newline stands three times, once for new households and once in each branch of the report loop. Whoever owns the streams should also do the writing. So I put the map, the write and the close into a small private nested class, TableFileWriter, created before the try. It opens files lazily, so constructing it before the temporary directory exists does no harm.

The bytes on disk must not move, because whatever imports these archives depends on them. Two records for table id "T1" produce T1.txt with two lines under the present code: the first call opens the stream and the second finds it in the map. The writer does exactly the same with the same encrypt call and the same newline, so the file is identical. The witness record still goes under soTableId and the ordinary report under regimeId.

Closing needs some care. On the normal path a close that fails must still fail the export, as it does today, because unflushed data would mean a damaged file. But the present loop stops at the first failing close and leaves the rest open. The writer closes all of them, remembers the first IOException and throws it at the end. It also clears its map, so the later close during cleanup does nothing when the files were already closed and the failure came afterwards.

info.property moves into its own method with the close in a finally block. I build the text in one string and write it once. For 3 reports, jwhCode "0101" and period "201305", the present lines write the regimeId line, then totalCount=3, orgId=0101, period=201305 and encrypted=true, each ending in CRLF. The new method writes those same five lines in that order. All of it is plain ASCII apart from what the two values may hold, and getBytes uses the same default charset as before.

Cleanup must never hide the original failure. It closes the writer, deletes the partial zip and clears the temporary directory with the same CommonUtil.deletefile call the run already makes at its start. Each step that may throw is caught on its own, so a stream that will not close does not stop the deletions. It runs before the message goes to the listener, so the leftovers are already dealt with by the time a screen shows the error. The message is still the one from the original exception. On success I leave the temporary directory alone, as now.

There is one cost. Because the old zip survives until the new one is complete, replacing an export briefly needs room for both. On a nearly full card a re-export that used to squeeze through may now fail. I accept that, since the failure costs the user nothing they already had, while the present order gambles their only copy. DataManagerActivity and ExpPuChaTaskActivity both construct this task, and nothing here asks them for different arguments.

A test should pin down the failure cases first. With an existing a.zip and a compressor that throws, the old bytes must still be there afterwards, with no a.zip.part and no table files left. The same should hold when the compressor returns without producing anything. A failing write in the middle of the loop should leave no stream open. For the successful case, I would unpack the archive and compare the table files and info.property with what the present code writes for the same records, and check that an older a.zip really is replaced.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,8 +44,12 @@
 
 /**
  * 导出文件异步任务
+ * 
+ * 导出失败时，已有的同名导出文件保持不变，本次产生的临时数据会被清理
  */
 public class ExportFileTask extends AsyncTask<ExportParam, Void, String> {
+
+	private static final String PART_SUFFIX = ".part"; // 未完成的压缩文件后缀
 
 	private ProgressDialog dialog;
 	private Context context;
@@ -100,6 +105,100 @@
 			result.put(String.valueOf(MobileConstant.CONFIRMADDED_ID), "1");
 		}
 		return result;
+	}
+
+	/**
+	 * 按表id写入记录：每个表id对应一个文件，文件在关闭之前一直保持打开
+	 */
+	private static class TableFileWriter {
+
+		private final String dirPath;
+		private final Map<String, FileOutputStream> fosMap = new HashMap<String, FileOutputStream>();
+
+		TableFileWriter(String dirPath) {
+			this.dirPath = dirPath;
+		}
+
+		// Each record is one line: the bytes of the encrypted JSON string followed by a newline.
+		void write(String tableId, Map<String, String> record)
+				throws Exception {
+			FileOutputStream fos = fosMap.get(tableId);
+			if (fos == null) {
+				fos = new FileOutputStream(new File(dirPath, tableId + ".txt"));
+				fosMap.put(tableId, fos);
+			}
+			String json = JSON.toJSONString(record);
+			fos.write(MobileCryptUtil.encrypt(json, false).getBytes());
+			fos.write("\n".getBytes());
+		}
+
+		// Every stream is closed even if one fails; the first failure is thrown at the end.
+		void close() throws IOException {
+			IOException firstError = null;
+			for (FileOutputStream fos : fosMap.values()) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					if (firstError == null)
+						firstError = e;
+				}
+			}
+			fosMap.clear();
+			if (firstError != null)
+				throw firstError;
+		}
+	}
+
+	/**
+	 * 写入导出配置文件
+	 */
+	private void writeInfoProperty(String dirPath, int count)
+			throws IOException {
+		// Lines end in CRLF; besides the fixed regimeId line it records the exported count,
+		// jwhCode as orgId, the period and that records are encrypted.
+		String info = "regimeId=8600000002013022206000004\r\n"
+				+ "totalCount=" + count + "\r\n" + "orgId=" + jwhCode + "\r\n"
+				+ "period=" + period + "\r\n" + "encrypted=true\r\n";
+		FileOutputStream fos = new FileOutputStream(dirPath + File.separator
+				+ "info.property");
+		try {
+			fos.write(info.getBytes());
+		} finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * 先压缩到partFile，成功后才替换zipFile
+	 */
+	private void compressTo(String dirPath, File partFile, File zipFile)
+			throws Exception {
+		partFile.delete();
+		FileCompressor c = new ZIPFileCompressor(partFile.getPath());
+		c.addFile(new File(dirPath));
+		c.compress();
+		// length() is 0 for a missing file too; zipFile is not deleted first, so it survives a
+		// rename that fails.
+		if (partFile.length() == 0 || !partFile.renameTo(zipFile))
+			throw new IOException("无法生成导出文件：" + zipFile.getName());
+	}
+
+	/**
+	 * 导出失败后的清理，清理本身的异常不影响原有的失败信息
+	 */
+	private void cleanUpFailedExport(TableFileWriter tableWriter,
+			String dirPath, File partFile) {
+		try {
+			tableWriter.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		partFile.delete();
+		try {
+			CommonUtil.deletefile(dirPath);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -157,6 +256,11 @@
 			zipName = dataProcess.getExportFileName(zipMap) + ".zip";
 		}
 
+		// Declared before the try so that a failed export can close and remove them.
+		TableFileWriter tableWriter = new TableFileWriter(tempPath);
+		File zipFile = new File(path + zipName);
+		File partFile = new File(path + zipName + PART_SUFFIX);
+
 		try {
 			listener.sendMsg("正在写入文件......");
 			int i = 0;
@@ -168,14 +272,10 @@
 				tempPathFile.getParentFile().mkdirs();
 			tempPathFile.mkdir();
 
-			// 初始化上传文件
-			Map<String, FileOutputStream> fosMap = new HashMap<String, FileOutputStream>();
 			// 签名数据压缩/上传
 			String signatureFilePath = tempPath + File.separator
 					+ "attachment.zip";
-			// fosMap keeps one open stream per table id until after the report loop, so all
-			// records of a table append to the same file; an old attachment.zip is deleted before
-			// signatures are gathered into a new one.
+			// An old attachment.zip is deleted before signatures are gathered into a new one.
 			new File(signatureFilePath).delete();
 			FileCompressor fc4Sign = new ZIPFileCompressor(signatureFilePath,
 					PathConstant.getSignaturePath());
@@ -199,19 +299,7 @@
 						// Only new households accepted by AppUtil.isDCUpload are written, into the
 						// file of their own table id; they neither advance the listener nor count
 						// in i.
-						String fileName = regimeId + ".txt";
-						File file = new File(tempPath, fileName);
-						FileOutputStream fos = fosMap.get(regimeId);
-						if (fos == null) {
-							fos = new FileOutputStream(file);
-							fosMap.put(regimeId, fos);
-						}
-						String json = JSON.toJSONString(huReport);
-						// Each record is one line: the bytes of the encrypted JSON string followed
-						// by a newline, the same format both branches below use.
-						fos.write(MobileCryptUtil.encrypt(json, false)
-								.getBytes());
-						fos.write("\n".getBytes());
+						tableWriter.write(regimeId, huReport);
 
 						newlyAddedCount++;
 					}
@@ -280,16 +368,7 @@
 					}
 
 					// 结果写入文件
-					String fileName = soTableId + ".txt";
-					File file = new File(tempPath, fileName);
-					FileOutputStream fos = fosMap.get(soTableId);
-					if (fos == null) {
-						fos = new FileOutputStream(file);
-						fosMap.put(soTableId, fos);
-					}
-					String json = JSON.toJSONString(executionResult);
-					fos.write(MobileCryptUtil.encrypt(json, false).getBytes());
-					fos.write("\n".getBytes());
+					tableWriter.write(soTableId, executionResult);
 				} else {
 					// 原因(写入pcxqReport中)
 					com.renmerix.mobile.async.jp3.OnlineUploadTask.setReasons(pcxqReport,
@@ -297,16 +376,7 @@
 					// Other statuses write the report itself, after the reasons stored under this
 					// model id as a string key are added to it; the signature file for this table,
 					// period and flag is zipped only if it exists.
-					String fileName = regimeId + ".txt";
-					File file = new File(tempPath, fileName);
-					FileOutputStream fos = fosMap.get(regimeId);
-					if (fos == null) {
-						fos = new FileOutputStream(file);
-						fosMap.put(regimeId, fos);
-					}
-					String json = JSON.toJSONString(pcxqReport); // 导出[FastJson库：JSON.toJSONString]
-					fos.write(MobileCryptUtil.encrypt(json, false).getBytes());
-					fos.write("\n".getBytes());
+					tableWriter.write(regimeId, pcxqReport);
 
 					// 压缩签名数据
 					File signFile = new File(
@@ -321,15 +391,9 @@
 				listener.step(1);
 			}
 
-			// 存在文件没有关闭，关闭
-			Iterator<String> fosIter = fosMap.keySet().iterator();
 			// Streams are closed before zipping so every written byte is in the files; the
 			// signature zip is then created only when at least one file was added.
-			while (fosIter.hasNext()) {
-				FileOutputStream fos = fosMap.get(fosIter.next());
-				if (fos != null)
-					fos.close();
-			}
+			tableWriter.close();
 
 			// 签名压缩上传
 			if (fc4Sign.getFileListSize() > 0)
@@ -338,32 +402,16 @@
 			listener.sendMsg("正在压缩导出的所有文件......");
 
 			// 导出配置文件
-			FileOutputStream fos1 = new FileOutputStream(tempPath
-					+ File.separator + "info.property");
-			// Lines end in CRLF; besides the fixed regimeId line it records the exported count,
-			// jwhCode as orgId, the period and that records are encrypted.
-			fos1.write("regimeId=8600000002013022206000004\r\n".getBytes());
-			fos1.write(new StringBuilder("totalCount=").append(i).append("\r\n")
-					.toString().getBytes());
-			fos1.write(new StringBuilder("orgId=").append(jwhCode)
-					.append("\r\n").toString().getBytes());
-			fos1.write(new StringBuilder("period=").append(period)
-					.append("\r\n").toString().getBytes());
-			fos1.write("encrypted=true\r\n".getBytes());
-			fos1.close();
+			writeInfoProperty(tempPath, i);
 
 			Set<String> zipMap = new HashSet<String>();
 			zipMap.add(jwhCode);
 			zipMap.add(period);
 			// 完成压缩的文件
-			zipName = path + zipName;
-			// An existing file of the same name is deleted, then the whole temporary directory,
-			// attachment.zip and info.property included, is compressed into it. With 5 pending
-			// reports the total was 7: five loop steps, this step and the next.
-			new File(zipName).delete();
-			FileCompressor c = new ZIPFileCompressor(zipName);
-			c.addFile(new File(tempPath));
-			c.compress();
+			// The whole temporary directory, attachment.zip and info.property included, is
+			// compressed into partFile, which then replaces an existing file of the same name.
+			// With 5 pending reports the total was 7: five loop steps, this step and the next.
+			compressTo(tempPath, partFile, zipFile);
 			listener.step(1);
 
 			// 任务执行结果
@@ -373,9 +421,10 @@
 
 			return "成功导出文件至SD卡!";
 		} catch (Exception e) {
-			// Any failure is sent to the listener and returns null, which onPostExecute reports as
-			// a failed export.
+			// Any failure is cleaned up, sent to the listener and returns null, which onPostExecute
+			// reports as a failed export.
 			e.printStackTrace();
+			cleanUpFailedExport(tableWriter, tempPath, partFile);
 			listener.sendMsg(e.getMessage());
 			return null;
 		}
